Tapping the quote, micro-task assistant or statistics entries crashes when the adapter holds a context that is not an Activity, such as the application context. Android refuses to start an activity from such a context unless it is asked for a new task. These entries should open their screens whatever context the adapter was built with.

For three of the four titles, handleClick builds an explicit Intent on adapter.context and calls startActivity on it directly. That works when the context is an Activity. The adapter is created elsewhere, though, and its context field is probably typed as a plain Context. Nothing here stops it from holding an application or service context. In that case Android rejects the call with an AndroidRuntimeException, because starting an activity from outside an Activity requires FLAG_ACTIVITY_NEW_TASK, and the tap kills the app instead of opening the screen.

I want one small static helper that takes the context and the target class, builds the Intent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and starts it. All three cases then use it. I could add the flag unconditionally, but that would push every screen into task handling it never needed when launched from an Activity, changing back-stack behaviour for the common case. Putting the check in each case would repeat the same four lines three times. The instanceof test keeps today's behaviour exactly for Activity contexts and only fixes the failing path. The helper needs imports for Activity and Context. The comment about explicit intents on the adapter's context now has to mention the flag.

The goZhc branch is left alone because it shows a dialog through the adapter rather than starting an activity here. Titles that match no case still do nothing, and a null title still fails in the string switch as the existing comment warns. That is a separate matter.

Take two examples. With an Activity as the context, tapping "报价单" today starts QuotePriceActivity with a bare intent. Afterwards it does exactly the same, with no extra flags. With an application context, tapping "数据统计" today throws from startActivity. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and StatsActivity opens. A test should pin down both cases: the flag is absent for an Activity context and present for a non-Activity one, and the component is the expected class for each title.

@@ -6,6 +6,8 @@
  */
 package com.evlato.weiq.ui.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -58,16 +60,28 @@
                 adapter.goZhc();
                 break;
             case "报价单":
-                // Each activity is started with an explicit intent built on the adapter's context.
-                adapter.context.startActivity(new Intent(adapter.context, QuotePriceActivity.class));
+                // Each activity is started with an explicit intent built on the adapter's context,
+                // asking for a new task when that context is not an Activity.
+                startScreen(adapter.context, QuotePriceActivity.class);
                 break;
             case "微任务小助手":
-                adapter.context.startActivity(new Intent(adapter.context, WTaskAccountActivity.class));
+                startScreen(adapter.context, WTaskAccountActivity.class);
                 break;
             case "数据统计":
-                adapter.context.startActivity(new Intent(adapter.context, StatsActivity.class));
+                startScreen(adapter.context, StatsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     // The click is routed through the ClickFilterHook around advice, which runs handleClick.
